The x-axis picker for insights shows every option in the same plain style, so nothing tells the user which x-axis the chart is already using. With a long list, the current choice may also sit off screen. Tapping the option that is already active still goes back to the parent as a new choice, which probably rebuilds the chart for nothing.

The picker should be able to mark the current choice, bring it into view, and treat a tap on it as a plain close. The existing way of opening the dialog must keep working unchanged.

Today the dialog takes one input, the parcelable list of XAxisItem objects, which newInstance puts into the arguments bundle. onCreate reads the list back and initXAxisList copies each item's display name into mInsightXAxis. The adapter in initListView shows those names, centred, in the simple_dropdown_item_1line row layout, and a tap sends mInsightXAxisList.get(position) to the listener before dismissing. Nothing in this flow knows which x-axis the parent is showing, so every row looks alike and every tap counts as a change.

The missing piece is input, not display logic. The dialog cannot find the current choice by itself. It would have to compare XAxisItem objects, and nothing here suggests that XAxisItem has a meaningful equals. Matching on display names would break whenever two items share a label. The parent builds the list it passes in, so it already knows which entry is active and can pass that entry's position. A position also fits how this class already works: mInsightXAxis and mInsightXAxisList share positions, and the click handler relies on that.

I will add a second newInstance overload that takes the list and an int selected position. The position goes into the same arguments bundle under its own key. That way it is restored with the fragment on recreation, just as the list is, and there is no extra saved-state handling. The existing one-argument newInstance stays and delegates to the new overload with a public NO_SELECTION constant of -1. The current call in the answer fragment passes only the cast list and keeps compiling. That call gets exactly today's behaviour: no row marked, no scrolling, and every tap reported.

In onCreate the position is read with getInt and NO_SELECTION as the default, inside the existing getArguments null check. After initXAxisList has filled mInsightXAxis, I check the position against mInsightXAxis.size(). Anything below zero or at or beyond the size becomes NO_SELECTION. I do this check after the names are built because the list itself may be null or empty. In that case initXAxisList adds nothing, the size is 0, and any position is reset. The rest of the class then only has to compare against one value that is known to be valid.

For the marking itself I considered setItemChecked with a choice mode. That would need a row layout with a checkable view, and simple_dropdown_item_1line is one. Setting the typeface in the getView override the adapter already has is simpler. The chosen row is drawn bold and every other row normal. Both cases have to be set explicitly, because ListView recycles convertView. If only the chosen row were made bold, a recycled bold view could later show up in another position still bold. I use setTypeface(null, style), which keeps the default family and only changes the style. I also pull the cast TextView into a local so the gravity and typeface lines do not cast twice. This needs the android.graphics.Typeface import.

To bring the choice into view, listView.setSelection(mSelectedPosition) runs right after setAdapter, and only when a position is set. With NO_SELECTION the list opens at the top as it does now. The call sits inside the existing getContext null check, next to the adapter it depends on.

For taps, the listener is now called only when mListener is non-null and the tapped position differs from mSelectedPosition. dismiss() still runs for every tap, so tapping the current choice closes the dialog and does nothing else. With NO_SELECTION, which is -1, no real position can match, so the old path behaves as before. The comment above that branch currently says the position indexes the list and the dialog closes after the tap. I will reword it so it also states that the current choice is not reported.

Here is a concrete case. Take a list of three items with display names Date, Region and Product. Opened through the old newInstance, all three rows are plain, the list starts at row 0, and tapping Region calls onInsightsXAxisClick with the Region item, the same as now. Opened with selected position 1, Region is drawn bold and scrolled into view. Tapping Region dismisses without calling the listener. Tapping Product calls the listener with the Product item and then dismisses.

Now a bad input. Opened with selected position 5 for the same three items, the onCreate check sees 5 >= 3 and resets to NO_SELECTION. Nothing is bold, no scroll is requested, and every tap is reported. With a null list and selected position 0, mInsightXAxis stays empty, 0 >= 0 resets the value, and the dialog shows no rows, as it does today.

Several comments have to follow the code. The class header currently describes only the list in the arguments. It should also say that a caller may pass the current position, that this row is shown bold and scrolled to, and that tapping it only closes the dialog. The new field and the new overload get short javadoc in the style of the existing comments. The comment in onCreate about empty lists stays true and stays where it is.

The parent does not have to change for this to compile or to behave as before. Passing the real position from the answer fragment is probably the natural follow-up, since it presumably stores the XAxisItem it last received. That is a separate step, and this class should not assume how the parent keeps that state.

A test should pin down a few things. The one-argument newInstance must yield no bold rows, and its taps must reach the listener. A valid position must make exactly that row bold, including after scrolling recycles views. Tapping the selected row must dismiss without a listener call, and tapping another row must report the matching XAxisItem. Out-of-range positions, both negative and too large, must behave like no selection. The selected position must also survive a configuration change, because it lives in the arguments.

@@ -2,12 +2,15 @@
  * Presents x-axis options for an insight and hands the chosen XAxisItem back to the parent
  * fragment. The items travel in the fragment arguments as a parcelable list and are read in
  * onCreate; their display names then fill a second list for the adapter, so both lists share
- * positions. onAttach requires the dialog to be a child of an InsightsAnswerFragment, which serves
+ * positions. A caller may also pass the position of the x-axis currently in use; that row is shown
+ * in bold and scrolled into view, and tapping it only closes the dialog without telling the
+ * listener. onAttach requires the dialog to be a child of an InsightsAnswerFragment, which serves
  * as the listener.
  */
 package com.talmero.emerald.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,16 +43,36 @@
      */
     private ArrayList<String> mInsightXAxis = new ArrayList<>();
     private static final String KEY_INSIGHT_X_AXIS_LIST = "KEY_INSIGHT_X_AXIS_LIST";
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * Passed as the selected position when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
     private List<XAxisItem> mInsightXAxisList;
+    /**
+     * Position in mInsightXAxisList of the x-axis currently in use, or NO_SELECTION. Checked in
+     * onCreate, so any other value always points at a shown row.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The list goes into the arguments bundle, so it is restored with the fragment rather than
      * held only in a field.
      */
     public static SelectInsightsXAxisDialog newInstance(ArrayList<XAxisItem> mInsightsXAxisArrayList){
+        return newInstance(mInsightsXAxisArrayList, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the item at selectedPosition as the current choice. Pass
+     * NO_SELECTION, or any position outside the list, to mark nothing. The position is kept in
+     * the arguments bundle next to the list.
+     */
+    public static SelectInsightsXAxisDialog newInstance(ArrayList<XAxisItem> mInsightsXAxisArrayList, int selectedPosition){
         SelectInsightsXAxisDialog dialogFragment = new SelectInsightsXAxisDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_INSIGHT_X_AXIS_LIST,mInsightsXAxisArrayList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -60,10 +83,15 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
         if(getArguments()!=null){
             mInsightXAxisList = getArguments().getParcelableArrayList(KEY_INSIGHT_X_AXIS_LIST);
+            mSelectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
         }
         // Appends display names to mInsightXAxis; with no arguments or an empty list the dialog
         // shows no rows.
         initXAxisList(mInsightXAxisList);
+        // A position that does not point at a shown row marks nothing.
+        if(mSelectedPosition < 0 || mSelectedPosition >= mInsightXAxis.size()){
+            mSelectedPosition = NO_SELECTION;
+        }
     }
 
     private void initXAxisList(List<XAxisItem> xAxisList)
@@ -103,18 +131,24 @@
                 @Override
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
-                    ((TextView) v).setGravity(Gravity.CENTER);
+                    TextView textView = (TextView) v;
+                    textView.setGravity(Gravity.CENTER);
+                    // Rows are recycled, so the style is set on every row, not only the chosen one.
+                    textView.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                     return v;
                 }
             };
             listView.setAdapter(answersAdapter);
+            if (mSelectedPosition != NO_SELECTION)
+                listView.setSelection(mSelectedPosition);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes mInsightXAxisList, which lines up with the shown names
-                    // because both come from the same list in order; the dialog closes after the
+                    // because both come from the same list in order. Tapping the current choice
+                    // changes nothing, so the listener is not told; the dialog closes after any
                     // tap.
-                    if(mListener != null)
+                    if(mListener != null && position != mSelectedPosition)
                         mListener.onInsightsXAxisClick(mInsightXAxisList.get(position));
                     dismiss();
                 }
